When a handler's own constructor throws, building the sink fails with that raw exception, and nothing says which configured handler is at fault. It should be reported as a JAXRPCException naming the handler, with the constructor's exception as its cause, so misconfigured deployments can be diagnosed.

The comment above the instantiation promises that any failure there becomes a JAXRPCException naming the handler. The call beneath it, handlerClass.newInstance(), does not keep that promise. Class.newInstance rethrows whatever the constructor throws, unwrapped, even a checked exception that no signature declares. Only reflective problems, such as a missing or inaccessible constructor, arrive as the reflection exceptions a caller would plan for.

Take a handler named "audit" whose constructor throws IllegalStateException("no store"). Today that IllegalStateException leaves the sink's constructor as it is, with no mention of "audit". Going through the Constructor object instead, the same throw arrives as an InvocationTargetException. I can turn that into a JAXRPCException reading "Could not create the handler: audit", with the IllegalStateException as its direct cause.

Simply swapping the call in place is not enough. The comment on init just below says an InvocationTargetException is reported as an initialization failure, so a constructor failure would be blamed on the wrong step. Catching Exception around the whole block would blur the same distinction. I prefer a small private helper that deals with the constructor's InvocationTargetException itself and lets the other reflection exceptions pass to the surrounding handling. It unwraps the target exception because the reflective wrapper tells the reader nothing. ClientSideHandlerSink and ServerSideHandlerSink both extend this class, so both benefit without any change of their own.

Two side effects deserve attention. A class with no no-argument constructor now fails with NoSuchMethodException where newInstance raises InstantiationException; the surrounding catch probably treats both as creation failures, which is worth confirming. An Error thrown by a constructor is also wrapped now, as reflection already does for init. Tests should cover a constructor throwing an unchecked exception and one throwing a checked exception, checking message and cause for each, plus a failing init that must still be reported as an initialization failure.

@@ -57,10 +57,10 @@
 					hi.setHeaders(getSOAPHeaders(jaxrpcHandler));
 					hi.setHandlerClass(jaxrpcHandler.getHandlerClass());
 
-					// Needs an accessible no-argument constructor; a failure here becomes a
-					// JAXRPCException naming the handler, so one bad handler aborts building the
-					// whole sink.
-					Object handler = handlerClass.newInstance();
+					// Needs an accessible no-argument constructor; a failure here, including an
+					// exception thrown by that constructor, becomes a JAXRPCException naming the
+					// handler, so one bad handler aborts building the whole sink.
+					Object handler = createHandler(handlerClass, jaxrpcHandler.getName());
 
 					// Objects that do not implement Handler are logged and skipped. This keeps the
 					// chain holding only Handler instances, which ObnefenHandlerChain casts to.
@@ -90,6 +90,19 @@
 					throw new JAXRPCException("Could not initialize the handler: " + jaxrpcHandler.getName(), e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Goes through the Constructor because Class.newInstance would let an exception thrown by the
+	 * handler's constructor escape without the handler's name.
+	 */
+	private static Object createHandler(Class handlerClass, String handlerName)
+			throws InstantiationException, IllegalAccessException, NoSuchMethodException {
+		try {
+			return handlerClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+		} catch (InvocationTargetException e) {
+			throw new JAXRPCException("Could not create the handler: " + handlerName, e.getTargetException());
 		}
 	}
 
